Parental-control settings can only be checked against a whole channel, schedule item, recording, folder asset or search result. The restriction screens show the rating lists and the chosen restriction position, but they cannot easily tell which ratings that restriction actually covers, or whether one given rating string would be blocked. Each screen would have to repeat the "at or after the restriction" rule itself, and could drift from what playback enforces. The settings should answer both questions directly, using exactly the same rule that decides blocking today, for both movie and TV ratings.

Today the only place the rating rule lives is inside verify(). There, a rating string is turned into a position with Utils.stringListElementIndex against m_list_movie_ratings or m_list_tv_ratings, with a null rating giving -1. The rating then counts as blocked when it has a position, the restriction index is non-negative, and the restriction index is less than or equal to the rating's index. The same three-part test is written out twice, once for movies and once for TV, and nothing outside verify() can reach it without building an item.

The restriction panels need this information. They are handed the rating lists and the restriction index through movie_restriction_index() and tv_restriction_index(). They only select a row, so a screen that wants to show "this restriction also blocks R and NC-17", or mark each covered row, has to re-derive the comparison itself. The main settings panel probably formats the restriction through a utility rather than anything in this class. Any such copy risks an off-by-one, for example using < instead of <=, and would then disagree with what the player panel is told by verify().

I want two kinds of answer. The first is a per-kind list of the ratings the current restriction covers, from the restriction's position to the end of the list. The second is a per-kind yes/no for a single rating string. I'm naming the list getters movie_restricted_ratings() and tv_restricted_ratings(), so they sit beside movie_ratings() and tv_ratings() in the file's accessor style. The single-rating checks become isMovieRatingBlocked and isTVRatingBlocked, in the style of the existing isChannelBlocked.

Rather than adding new code beside verify(), I'm pulling the rule out into two small protected static helpers. ratingIndex does the null check and the list lookup. ratingIndexBlocked does the position comparison. verify() then calls those helpers too, so the public queries and verify() cannot drift apart. The comment with the G, PG, PG-13, R, NC-17 example moves onto ratingIndexBlocked, where the comparison now lives. A third static helper, restrictedRatings, builds the covered list. Making the helpers static and parameterised by list and index avoids writing each one twice for movies and TV, which is how the two verify() blocks were duplicated.

One alternative would be to expose only the restriction index and let callers slice the list. But the index already has a getter, and that is exactly what leads to duplicated logic. Another would be to make verify() accept a bare rating string, but verify() takes an Object and branches on instanceof. A String there would fall through every branch, leave movie_status at -1, and return OK, so overloading its meaning would be confusing. Separate, named queries are clearer.

Edge cases need care. When the restriction is unset, its index is -1, so restrictedRatings returns an empty list and both single-rating checks return false. A null rating, or one that is not in the list, gives a negative position and false. This matches verify(), where such a rating sets has_movie_rating or has_tv_rating to false and never yields a BlockedMovieRating or BlockedTVRating. The single-rating checks deliberately ignore the unrated flags. In verify(), unrated handling depends on whether the item is a movie and, for movies, on whether the TV rating is also missing. A single string cannot carry that context, so I'm saying so in the doc comment and leaving unrated blocking to verify(). The covered list loops up to ratings.size(), so even an index somehow left beyond the list's end gives an empty list rather than an exception. The list is a fresh ArrayList, so a screen that edits it cannot corrupt m_list_movie_ratings.

Take ratings G, PG, PG-13, R, NC-17 with movies_restriction PG-13, which resolves to index 2 once both loaded flags are set. movie_restricted_ratings() gives PG-13, R, NC-17. isMovieRatingBlocked("R") is true, because index 3 is at or after 2. isMovieRatingBlocked("PG") is false, at index 1. isMovieRatingBlocked("X") and isMovieRatingBlocked(null) are false. Now call movie_restriction_index(4): the setter stores NC-17 and index 4, and the list becomes just NC-17. Call movie_restriction_index(5) with those five ratings instead: the index and string are cleared, the list is empty, and every check is false. Under the present code, none of these questions can be asked without a Channel, ScheduleItemDetail or similar object.

verify() behaves exactly as before. For a ScheduleItemDetail with is_movie false and tv_rating TV-MA, with TV ratings TV-Y, TV-PG, TV-14, TV-MA and restriction TV-14 at 2, tv_rating_index is 3. ratingIndexBlocked(2, 3) is true, so with the unrated flag off it still returns BlockedTVRating. With a null rating and m_b_tv_restriction_unrated true, has_tv_rating is false and it still returns BlockedTVUnrated. The unrated branches keep reading has_movie_rating and has_tv_rating, which are still computed from the same positions.

Nothing else in the class has to change. The index fields are already kept up to date by the setters, by updateRestrictionIndexes after both loads, and by assign. The new queries simply read them, so the copy held by the main settings panel answers for the edits in progress. The file's header comment describes what verify() does with the positions, so I'm extending it to mention that the same rule now answers single-rating and covered-list queries. No server field, request body or Status code is touched.

Tests should pin the examples above, including the boundary where the rating equals the restriction: PG-13 against PG-13 must be blocked. They should also cover an unset restriction, a null or unknown rating, and a restriction string set before loadRatings, which leaves the index at -1 and so gives an empty list. They should check that the returned list is independent of the stored one. A regression test should run verify() over the same rating tables before and after, confirming that every Status code is unchanged.

@@ -4,7 +4,8 @@
  * and restrictions arrive through separate JSON loads in either order, and each restriction string
  * is turned into a position in its rating list only once both loaded flags are set. verify() uses
  * those positions to map a channel, schedule item, recording, folder asset or search result to a
- * Status code. The save, delete, change-PIN and remind methods only build ContentRequests for the
+ * Status code, and the same rule answers whether a single rating is blocked and which ratings a
+ * restriction covers. The save, delete, change-PIN and remind methods only build ContentRequests for the
  * server's parental-controls endpoints and never send them.
  */
 package com.galdemex.sherbet.data;
@@ -117,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * The movie ratings the current restriction blocks, copied into a new list in rating order;
+	 * empty when no restriction is set.
+	 */
+	public ArrayList<String> movie_restricted_ratings()
+	{
+		return restrictedRatings( m_list_movie_ratings, m_i_movie_restriction_index );
+	}
+
 	public boolean movie_restriction_unrated()
 	{
 		return m_b_movie_restriction_unrated;
@@ -160,6 +170,15 @@
 			m_i_tv_restriction_index = value;
 			m_s_tv_restriction = m_list_tv_ratings.get( m_i_tv_restriction_index );
 		}
+	}
+
+	/**
+	 * The TV ratings the current restriction blocks, copied into a new list in rating order;
+	 * empty when no restriction is set.
+	 */
+	public ArrayList<String> tv_restricted_ratings()
+	{
+		return restrictedRatings( m_list_tv_ratings, m_i_tv_restriction_index );
 	}
 
 	public boolean tv_restriction_unrated()
@@ -382,6 +401,49 @@
 		}
 	}
 	
+	/**
+	 * True when the rating is in the movie list at or after the restriction's position; a null
+	 * or unknown rating gives false, since unrated content is judged only by verify().
+	 */
+	public boolean isMovieRatingBlocked( String rating )
+	{
+		return ratingIndexBlocked( m_i_movie_restriction_index, ratingIndex( m_list_movie_ratings, rating ));
+	}
+	
+	public boolean isTVRatingBlocked( String rating )
+	{
+		return ratingIndexBlocked( m_i_tv_restriction_index, ratingIndex( m_list_tv_ratings, rating ));
+	}
+	
+	protected static int ratingIndex( ArrayList<String> ratings, String rating )
+	{
+		// A null rating or one absent from the list gives a negative position and counts as no
+		// rating.
+		return ( rating != null ? Utils.stringListElementIndex( ratings, rating ) : -1 );
+	}
+	
+	protected static boolean ratingIndexBlocked( int restriction_index, int rating_index )
+	{
+		// A rating at or after the restriction's position is blocked: with ratings G, PG,
+		// PG-13, R, NC-17 and restriction PG-13 at 2, R at 3 is blocked but PG at 1 is not.
+		return rating_index >= 0 && restriction_index >= 0 && restriction_index <= rating_index;
+	}
+	
+	protected static ArrayList<String> restrictedRatings( ArrayList<String> ratings, int restriction_index )
+	{
+		// Ratings from the restriction's position to the end of the list; an unset restriction
+		// gives an empty list.
+		ArrayList<String> restricted = new ArrayList<String>();
+		if ( restriction_index >= 0 )
+		{
+			for ( int index = restriction_index ; index < ratings.size() ; index++ )
+			{
+				restricted.add( ratings.get( index ));
+			}
+		}
+		return restricted;
+	}
+	
     public int verify( Object item ) {
     	if ( item == null )
     	{
@@ -458,20 +520,13 @@
     	if ( movie_status >= 0 )
     	{
     		boolean is_movie = movie_status > 0;
-    		// A null rating or one absent from the list gives a negative position and counts as no
-    		// rating.
-    		int movie_rating_index = (movie_rating != null ? Utils.stringListElementIndex( m_list_movie_ratings, movie_rating ) : -1);
+    		// The same rule as isMovieRatingBlocked and isTVRatingBlocked.
+    		int movie_rating_index = ratingIndex( m_list_movie_ratings, movie_rating );
     		boolean has_movie_rating = movie_rating_index >= 0;
-    		// A rating at or after the restriction's position is blocked: with ratings G, PG,
-    		// PG-13, R, NC-17 and restriction PG-13 at 2, R at 3 is blocked but PG at 1 is not.
-    		boolean blocked_movie_rating = 
-    			has_movie_rating && m_i_movie_restriction_index >= 0 &&
-    			m_i_movie_restriction_index <= movie_rating_index;
-    		int tv_rating_index = (tv_rating != null ? Utils.stringListElementIndex( m_list_tv_ratings, tv_rating ) : -1);
+    		boolean blocked_movie_rating = ratingIndexBlocked( m_i_movie_restriction_index, movie_rating_index );
+    		int tv_rating_index = ratingIndex( m_list_tv_ratings, tv_rating );
     		boolean has_tv_rating = tv_rating_index >= 0;
-    		boolean blocked_tv_rating =
-    			has_tv_rating && m_i_tv_restriction_index >= 0 &&
-    			m_i_tv_restriction_index <= tv_rating_index;
+    		boolean blocked_tv_rating = ratingIndexBlocked( m_i_tv_restriction_index, tv_rating_index );
     	
     		if ( is_movie )
     		{
